The play tests only ever start a game from a fresh menu and only check a miss through a single zero score. Several paths a player takes every day go unchecked. Picking "New game" from the pause menu in the middle of a game should start over at round one and ignore the first key. A run of missed rounds should count but leave the running total alone. Opening Help from the pause menu should lead back to a menu that can still continue the same game. These should be covered so that regressions in them are caught.

Today every test that plays a game starts through newGame(), which goes to the menu with toMenu(), chooses "New game", checks that GAMECOUNT is 0 and the yeti is waiting, and sends the key that a new game ignores. Nothing ever chooses "New game" from the menu that Back brings up in the middle of a game. That is the menu whose first entry is "Continue", and the one a player is most likely to restart from. If restarting from there kept the old round count, or carried the old ignore-first-key state across, no test would notice.

The same gap shows in how misses are checked. newGameIgnoresFirstKeyThenPlaysRounds ends with a single assertEquals(0, playRound(-1)). continueResumesSameRound plays one missed round and then takes GAMECOUNT == 1 as given. Nothing plays several misses in a row and checks that every accepted miss moves GAMECOUNT on by one while HIGHSCORE stays put. That is the accounting that decides whether the fifth round shows the name form, so it deserves its own test.

Help is only reached from a fresh menu in helpAndAboutShowTheirText. When a game is paused, Help followed by Back should return to a menu that still offers "Continue", and that entry should still resume the very same canvas. Otherwise looking at the instructions mid-game would quietly throw the game away.

The first thing I want is a way to start a game from whatever menu is on screen. I split newGame() in two. newGame() keeps calling toMenu() and then hands off to a new private startGame(). startGame() holds the old body: choose "New game", check for the PinguCanvas, GAMECOUNT 0 and STATE_YETIWAITING, and send the ignored key. Every existing caller of newGame() gets exactly the same checks as before. The new test can call startGame() after pausing, so the restart goes through the same assertions rather than a weaker copy of them.

I could have given newGame() a flag to skip toMenu(). Two small helpers read better at the call sites. A flag would also make each existing newGame() call site spell out a boolean that means nothing to a reader.

Second, I add two helpers next to accept(). missRound() plays a round with the pitch during the dance and asserts that its score is 0. This is the fact the first test already pins with assertEquals(0, playRound(-1)), so it is not a new claim about the game, just a named one. pauseToMenu() sends Back, waits for the PinguMenu, and checks that it has 5 entries and "Continue" first. It then returns the menu. The checks are exactly the ones backPausesToMenuLedByContinue makes now, so that test keeps them through the helper and still adds its own check that "New game" is second. continueResumesSameRound uses both helpers in place of its bare playRound(-1) and command("Back"). It therefore now also asserts that its round scored 0 and that the pause menu is the one with "Continue", where before it took both for granted.

The first test's closing line becomes missRound(), and the while loop in fifthRoundAsksForNameOnlyForHighScore also plays its misses through missRound(). That loop now checks every one of those rounds scored nothing. This matters because the expected total there is computed from HIGHSCORE plus SCORE, which assumes the filler rounds added nothing. I leave the final for loop in that test alone. There the round is followed directly by a raw key, which is what drives the game past the score screen into the restart, and that flow is already what the test means to show.

The missed-round test plays four rounds, not five. The fifth accepted round ends the game. Depending on the total it may show PinguEnterHigh or start over with GAMECOUNT back at 0, and either would break a simple "count plus one" assertion. Before each round it reads HIGHSCORE, then plays a miss and accepts. After accepting it expects GAMECOUNT to equal the loop index plus one and HIGHSCORE to be unchanged. With rounds 0 to 3, the expected counts are 1, 2, 3 and 4. If the game ever added a stray point on a miss, HIGHSCORE would move and the test would fail on that round.

For the restart test, the path is newGame(), one missed round, accept, then an assertion that GAMECOUNT is 1 so we know there is something to reset. After that comes pauseToMenu() and startGame(). startGame() asserts GAMECOUNT 0 and the waiting state, and sends the first key. Then staysWaiting() checks that this key really was swallowed: the state is still STATE_YETIWAITING after the pause window. One more key must bring on the dance. This mirrors the shape of continueResumesSameRound, where Continue also ignores one key before the next one starts the dance. I deliberately do not assert whether the canvas is the same object after a restart. Nothing in the tests so far says which it should be, and pinning it would test an implementation detail rather than behaviour.

For the Help test, I pause after one accepted miss, choose "Help", wait for PinguHelp and go Back. I expect a PinguMenu whose first entry is still "Continue". Choosing it must show the same canvas that newGame() returned, checked with assertSame as in continueResumesSameRound, with GAMECOUNT still 1. I read the menu with shows() after Back instead of calling pauseToMenu(), since the Back here leaves the help form and not the game.

Here is how a couple of concrete runs come out. Take the first test where the hit lands on the second delay, 400. Today its last line plays a dance-pitched round and compares 0 with the returned score. With the helper the same round is played and the same 0 is asserted, so nothing about that run changes. Take continueResumesSameRound with a canvas that, say, offered no "Continue" after Back. Today the choose("Continue") call would be the first thing to go wrong, and with a less direct failure. Now pauseToMenu() fails first, on the size 5 or the "Continue" check.

Edge cases: playRound() already waits up to 500 ms for SCORE to turn non-zero before returning. A missed round therefore costs that full wait, and four of them in the new test add about two seconds, which is acceptable for this suite. The restart test must not accept a hit before pausing. A hit accepted in round one would be harmless, but a miss keeps the test independent of the pitch timing that playHit() has to search for. The Help test likewise uses a miss so that it never depends on DELAYS.

No new imports are needed. PinguMenu, PinguHelp, PinguCanvas and the Host helpers are already used in the file, and assertSame and assertEquals are already imported. No public name changes. The new helpers are private static, like the existing ones, and the test methods are new names.

@@ -22,6 +22,11 @@
 
   private static PinguCanvas newGame() {
     toMenu();
+    return startGame();
+  }
+
+  /** Chooses "New game" on the menu shown now; the ignored first key is already sent. */
+  private static PinguCanvas startGame() {
     choose("New game");
     PinguCanvas canvas = shows(PinguCanvas.class);
     assertEquals(0, PinguCanvas.GAMECOUNT);
@@ -63,6 +68,20 @@
   private static void accept() {
     key();
     waitFor("the next round", () -> PinguCanvas.GAMESTATE == PinguCanvas.STATE_YETIWAITING);
+  }
+
+  /** Plays a round with the pitch during the dance, which never lets the yeti hit. */
+  private static void missRound() {
+    assertEquals(0, playRound(-1));
+  }
+
+  /** Pauses the running game with Back and returns the menu it leads to. */
+  private static PinguMenu pauseToMenu() {
+    command("Back");
+    PinguMenu menu = shows(PinguMenu.class);
+    assertEquals(5, menu.size());
+    assertEquals("Continue", menu.getString(0));
+    return menu;
   }
 
   /** Plays rounds with rising pitch delays until one scores; the missed ones are accepted. */
@@ -87,26 +106,23 @@
     accept();
     assertEquals(count + 1, PinguCanvas.GAMECOUNT);
     assertEquals(total + score, PinguCanvas.HIGHSCORE);
-    assertEquals(0, playRound(-1));
+    missRound();
   }
 
   @Test
   public void backPausesToMenuLedByContinue() {
     newGame();
-    command("Back");
-    PinguMenu menu = shows(PinguMenu.class);
-    assertEquals(5, menu.size());
-    assertEquals("Continue", menu.getString(0));
+    PinguMenu menu = pauseToMenu();
     assertEquals("New game", menu.getString(1));
   }
 
   @Test
   public void continueResumesSameRound() {
     PinguCanvas canvas = newGame();
-    playRound(-1);
+    missRound();
     accept();
     int total = PinguCanvas.HIGHSCORE;
-    command("Back");
+    pauseToMenu();
     choose("Continue");
     assertSame(canvas, shows(PinguCanvas.class));
     assertEquals(1, PinguCanvas.GAMECOUNT);
@@ -130,12 +146,54 @@
   }
 
   @Test
+  public void missedRoundsCountButAddNothing() {
+    newGame();
+    // Four rounds only: accepting the fifth ends the game.
+    for (int round = 0; round < 4; round++) {
+      int total = PinguCanvas.HIGHSCORE;
+      missRound();
+      accept();
+      assertEquals(round + 1, PinguCanvas.GAMECOUNT);
+      assertEquals(total, PinguCanvas.HIGHSCORE);
+    }
+  }
+
+  @Test
+  public void newGameFromPauseMenuStartsOver() {
+    newGame();
+    missRound();
+    accept();
+    assertEquals(1, PinguCanvas.GAMECOUNT);
+    pauseToMenu();
+    startGame();
+    staysWaiting();
+    key();
+    waitFor("the dance", () -> PinguCanvas.GAMESTATE == PinguCanvas.STATE_PINGUDANCING);
+  }
+
+  @Test
+  public void helpFromPauseMenuKeepsTheGame() {
+    PinguCanvas canvas = newGame();
+    missRound();
+    accept();
+    pauseToMenu();
+    choose("Help");
+    shows(PinguHelp.class);
+    command("Back");
+    PinguMenu menu = shows(PinguMenu.class);
+    assertEquals("Continue", menu.getString(0));
+    choose("Continue");
+    assertSame(canvas, shows(PinguCanvas.class));
+    assertEquals(1, PinguCanvas.GAMECOUNT);
+  }
+
+  @Test
   public void fifthRoundAsksForNameOnlyForHighScore() {
     newGame();
     int score = playHit();
     while (PinguCanvas.GAMECOUNT < 4) {
       accept();
-      playRound(-1);
+      missRound();
     }
     int total = PinguCanvas.HIGHSCORE + PinguCanvas.SCORE;
     key();
